When a meter install, pick or batch fails in the landlord batch-setting tests, the failure usually shows up somewhere else, with no useful message. A refused install is never noticed. Later it appears as a bare NullPointerException when a stored field is read, or as a misleading "not offered" pick failure. A pick list that is empty or laid out differently also ends in a NullPointerException inside the pick helper. The power-off phase of the switch test never checks that its batch finished. Each of these should fail at the point of the fault, with a message naming the meter or screen involved.

The helpers in this test class take the happy path on trust. `install` types a device number, picks the village, types a title and price, and clicks save. Its own comment says whether the save succeeded is not checked. `meter` returns the first stored record for a device, or null. Every caller chains straight into `.get(...)`. So when a record is missing, the test dies with a NullPointerException on whichever assertion line reads it first, and nothing says which device was missing or what the install screen showed.

Take a concrete case. If installing "300000000001" as "101室" were refused, nothing would happen at install time. The ladder test would then fail in `pick(select, "101室")` with "101室 not offered: …". That message points at the pick list, not at the save that actually failed. Had the test gone to `meter("300000000001").get("unitPrice")` first, it would throw a NullPointerException with no text at all. With the change, the install itself fails with "install of 300000000001 as 101室 was not stored: " followed by the texts of the install screen. Any refusal toast or field error shown there ends up in the report.

For `install`, I check the stored "Ammeter" records right after the save click, using the same device match that `meter` uses. The tests already read `meter(...)` immediately after `install` with no settling, for example to get the pooled main meter's idno, so the record is stored synchronously and the check is safe. I build the check from the stream rather than calling `meter`, so the failure can carry the install screen's texts, which only `install` holds.

For `meter`, I replace the null result with an AssertionError that names the missing device and lists the devices that are stored. An example would be "no meter 300000000099 stored; stored devices: 300000000001, 300000000002". No caller uses the null. Each one dereferences the result at once, and the one null assertion in the file checks a field of a record that exists. So this only changes which error appears, not what passes. The method comment says "or null if none", so it has to change to describe the new failure. I keep the note about strings and the empty pidno. For the device list I use `java.util.stream.Collectors` fully qualified. The file already writes `org.robolectric.shadows.ShadowDialog` inline, so this keeps the change next to the code that uses it.

`pick` takes child 0 of the village list and searches it for the first RecyclerView. If the list has no laid-out group, `getChildAt(0)` is null. If the group holds no RecyclerView, `find` returns null by its own contract. Either way, the loop's `meters.getChildCount()` throws a NullPointerException. I add two explicit checks. Each throws an AssertionError that names the title being picked and includes `Jobs.texts(screen)`, matching the message the existing "not offered" failure uses. The loop and its final message stay as they are, so a meter that really is missing from the rows is still reported the same way.

In the power switch test, the "on" phase settles up to 30 times and then asserts that the screen is finishing. The "off" phase repeats the loop and then goes straight to the stored states. If the off batch never completed, the states could be read mid-batch, and the failure would be a confusing "expected 0 but was 1" on meter 300000000042. I add the missing finishing check after the second loop. Its message says the power-off batch did not close within 30 settles and includes the screen texts. This tightens the test and loosens no check.

I considered wrapping the whole assertions in try/catch to add context. That would hide the real stack and duplicate work, and failing at the source is clearer. I also keep the scope narrow. The manual top-up dialog loop and the menu lookup have their own quirks, but this change is about meters that are not stored, picks that cannot be made, and an unchecked batch end.

Nothing that passes today should fail afterwards. The new install check holds for every install in the class, since later assertions already depend on those records. The `meter` exception replaces an NPE that would have been thrown anyway. The pick checks only trigger where a NullPointerException would have been thrown. The added finishing assertion states what the "on" phase already requires.

@@ -71,7 +71,7 @@
     /** Installs a meter by its number (LandlordAmmeterAdd, then LandlordAmmeterInstall). */
     private void install(String device, String title) {
         // Built directly, without the home screen; every meter goes into village 101 at price 0.8,
-        // and whether the save succeeded is not checked here.
+        // and a save that stores no record fails here with the install screen's texts.
         LandlordAmmeterAdd add = Robolectric.buildActivity(LandlordAmmeterAdd.class).setup().get();
         Jobs.type(add, R.id.tv_device, device);
         Jobs.click(add, R.id.tv_button);
@@ -80,12 +80,20 @@
         Jobs.type(install, R.id.tv_title, title);
         Jobs.type(install, R.id.tv_unit_price, "0.8");
         Jobs.click(install, R.id.tv_button);
+        // A refused save would otherwise surface later as a null meter or as a meter not offered
+        // in a pick list, far from its cause.
+        if (server.records("Ammeter").stream().noneMatch(m -> device.equals(m.get("device")))) {
+            throw new AssertionError("install of " + device + " as " + title + " was not stored: " + Jobs.texts(install));
+        }
     }
 
     private Map<String, Object> meter(String device) {
-        // First record with that device number, or null if none; fields are stored as strings, or
-        // as the empty string for pidno when unbound.
-        return server.records("Ammeter").stream().filter(m -> device.equals(m.get("device"))).findFirst().orElse(null);
+        // First record with that device number; a missing record fails naming the devices that are
+        // stored. Fields are stored as strings, or as the empty string for pidno when unbound.
+        return server.records("Ammeter").stream().filter(m -> device.equals(m.get("device"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no meter " + device + " stored; stored devices: "
+                        + server.records("Ammeter").stream().map(m -> String.valueOf(m.get("device")))
+                                .collect(java.util.stream.Collectors.joining(", "))));
     }
 
     private static <T extends Activity> T open(Class<T> screen, String device) {
@@ -124,8 +132,15 @@
         // Only the first village group is searched, which is enough here because every meter is
         // installed into village 101.
         View group = list(screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (group == null) {
+            throw new AssertionError("no village group laid out to pick " + title + " from: " + Jobs.texts(screen));
+        }
         // Takes the first RecyclerView inside the group, which holds that village's meters.
         RecyclerView meters = find(group, RecyclerView.class);
+        if (meters == null) {
+            throw new AssertionError("the first village group holds no meter list to pick " + title + " from: "
+                    + Jobs.texts(screen));
+        }
         // Only rows the RecyclerView has laid out as children are searched, so a meter outside
         // them is reported as not offered.
         for (int i = 0; i < meters.getChildCount(); i++) {
@@ -305,6 +320,10 @@
             Jobs.settle();
         }
         assertEquals("1", meter("300000000041").get("onOffState"));
+        // The off batch must close its screen as the on batch did, or the states below may be read
+        // before the batch is done.
+        assertTrue("the power-off batch did not close its screen after 30 settles: " + Jobs.texts(power),
+                power.isFinishing());
         assertEquals("0", meter("300000000042").get("onOffState"));
     }
 
